Swiping through the first-run guide does more work than it needs to. Every time a page comes back into range, the pager builds it from scratch: it inflates the page layout again, looks up its views again and decodes its full-screen background image again. It also creates a fresh click listener for the last page each time. That cost lands on each swipe, on the main thread, while the user is dragging. Pages that have left the pager should be reused, and an image that a reused page already shows should not be decoded again. What users see and the button's behaviour must stay as they are.

The guide pager's adapter does all of its work in instantiateItem. Every call inflates item_guide_content with getLayoutInflater(), finds rl_guide_bg and the page's own bt_guide_enter with findViewById, and calls setBackgroundResource with imgRes[position]. On the last position it also sets a brand-new anonymous OnClickListener. destroyItem simply removes the view from the container and lets it go. instantiateItem runs whenever the ViewPager brings a page into its offscreen window, so it runs during swipes. The expensive part is the background: imgRes holds full-screen guide images, and setBackgroundResource loads and decodes the drawable again every time a page is rebuilt.

Take the three images in imgRes as an example, with ViewPager's default window of one page on each side. Starting on page 0, pages 0 and 1 exist. Swiping to 1 instantiates page 2. Swiping to 2 destroys page 0. Swiping back to 1 instantiates page 0 again, and today that means a fresh inflation, two lookups and a full decode of guide_one for a page that was on screen a moment earlier. A user paging back and forth pays that cost on every crossing.

I want the adapter to recycle pages instead. destroyItem will still remove the view from the container, but it will then push it onto a small detached pool held by the adapter. instantiateItem will ask that pool for a page before it inflates anything. The pool can never hold more than getCount() views, because a page only enters it after the pager has released it. So it stays tiny and needs no trimming.

To make reuse cheap I will hang a small holder on each page as its tag. The holder keeps rl_guide_bg, the page's button and the drawable id currently set as the background. A recycled page then needs no findViewById at all. When a page is taken for a position, the background is set only if the holder's boundRes differs from imgRes[position]. When the pool is searched, a page that already shows the wanted image is preferred. If none matches, the code falls back to any pooled page, and then to inflation. In the example above, the page destroyed at position 0 still has boundRes equal to guide_one. Returning to page 1 therefore gets that very view back with its decoded background intact and skips setBackgroundResource entirely. Under the current lines the same swipe decodes guide_one again.

The holder has to be a static nested class of the activity rather than of the adapter, because the adapter is an inner class and cannot declare static members. Its fields keep the layout's id names, rl_guide_bg and bt_guide_enter, to match the file's style. The comment that says the button is the page's own and not the activity's bt_guide_enter field stays true and stays where the lookup happens.

The click handling also changes shape without changing meaning. The adapter will keep one listener that starts ZQLoginActivity and finishes, and that listener is assigned to whichever page lands at getCount() - 1. It reads mContext when it is clicked. mContext is set in onCreate before the adapter is created, so its behaviour matches the per-page listener it replaces. Because pages now move between positions, a recycled page that was last and is reused at an earlier position must not keep that listener. The non-last branch therefore clears the listener as well as setting the button GONE. That keeps the rule that only the last page has a working enter button, whatever view happens to back it.

I considered raising the pager's offscreen page limit to imgRes.length - 1 so that nothing is ever destroyed. With three pages that would avoid the rebuilds, but it would inflate and decode every full-screen image up front, before the user has seen more than the first. It would also keep all of those bitmaps in memory for the whole guide, and the cost would grow with every image added to imgRes. Recycling keeps the default window and memory use while removing the repeated work, so it also scales if imgRes grows.

There are a few edge cases. boundRes starts at 0, and no drawable resource id is 0, so a freshly inflated page always gets its background on first bind. The search of the pool uses an Iterator so that it can remove the matching page in place. ArrayDeque.poll returns null on an empty pool, which sends the caller down the inflation path. isViewFromObject still compares identity, and that still holds because instantiateItem returns the same view it adds. The page count, the page order and which page shows the button do not change. The java.util imports for ArrayDeque and Iterator are the only new dependencies.

A Robolectric test, in the same style as the existing ones that call setupActivity on this activity, should pin this down. It should swipe the pager to the last page and back, and check that the view instantiated again for position 0 is the same instance that was destroyed. It should check that the enter button on the last page is visible and opens the login activity. It should also check that a page recycled into a non-last position has its button GONE with no working listener.

@@ -28,6 +28,9 @@
 import com.igexin.sdk.PushManager;
 import com.zaldevo.base.storage.MCUserDefaults;
 import com.zaldevo.imooc.logic.contants.Contants;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * 应用引导页
@@ -78,7 +81,35 @@
         }
     }
 
+    /**
+     * Views of one guide page, looked up once at inflation and kept as the page's tag.
+     */
+    private static class PageHolder {
+        RelativeLayout rl_guide_bg;
+        Button bt_guide_enter;
+        /** Drawable currently set as rl_guide_bg's background, 0 before the first bind. */
+        int boundRes;
+    }
+
     private class ViewPagerPagerAdapter extends PagerAdapter {
+
+        /**
+         * Pages taken out of the pager by destroyItem, kept detached so the next instantiateItem can
+         * reuse one instead of inflating item_guide_content again.
+         */
+        private final ArrayDeque<View> recycledPages = new ArrayDeque<View>();
+
+        /**
+         * One listener shared by whichever page is last, instead of a new one per instantiation.
+         */
+        private final View.OnClickListener enterListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(mContext, ZQLoginActivity.class));
+                // Finishing keeps the back button from returning to the guide.
+                finish();
+            }
+        };
 
         @Override
         public int getCount() {
@@ -94,25 +125,32 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Inflated without attaching so it can be added to the container exactly once, below.
-            // The button found next is the page's own, not the activity's bt_guide_enter field.
-            View itemLayout = getLayoutInflater().inflate(R.layout.item_guide_content, container, false);
-            RelativeLayout rl_guide_bg = (RelativeLayout) itemLayout.findViewById(R.id.rl_guide_bg);
-            Button bt_guide_enter = (Button) itemLayout.findViewById(R.id.bt_guide_enter);
-            rl_guide_bg.setBackgroundResource(imgRes[position]);
+            View itemLayout = takeRecycledPage(imgRes[position]);
+            PageHolder holder;
+            if (itemLayout == null) {
+                // Inflated without attaching so it can be added to the container exactly once, below.
+                // The button found next is the page's own, not the activity's bt_guide_enter field.
+                itemLayout = getLayoutInflater().inflate(R.layout.item_guide_content, container, false);
+                holder = new PageHolder();
+                holder.rl_guide_bg = (RelativeLayout) itemLayout.findViewById(R.id.rl_guide_bg);
+                holder.bt_guide_enter = (Button) itemLayout.findViewById(R.id.bt_guide_enter);
+                itemLayout.setTag(holder);
+            } else {
+                holder = (PageHolder) itemLayout.getTag();
+            }
+            // A recycled page that already shows this image keeps its decoded background.
+            if (holder.boundRes != imgRes[position]) {
+                holder.rl_guide_bg.setBackgroundResource(imgRes[position]);
+                holder.boundRes = imgRes[position];
+            }
             // With three images, only position 2 shows the button.
             if (position == getCount() - 1) {
-                bt_guide_enter.setVisibility(View.VISIBLE);
-                bt_guide_enter.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(mContext, ZQLoginActivity.class));
-                        // Finishing keeps the back button from returning to the guide.
-                        finish();
-                    }
-                });
+                holder.bt_guide_enter.setVisibility(View.VISIBLE);
+                holder.bt_guide_enter.setOnClickListener(enterListener);
             } else {
-                bt_guide_enter.setVisibility(View.GONE);
+                holder.bt_guide_enter.setVisibility(View.GONE);
+                // A recycled former last page must not keep the enter action.
+                holder.bt_guide_enter.setOnClickListener(null);
             }
             container.addView(itemLayout);
             return itemLayout;
@@ -120,8 +158,25 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // object is the view that instantiateItem returned for this position.
-            container.removeView((View) object);
+            // object is the view that instantiateItem returned for this position; it is kept for reuse.
+            View page = (View) object;
+            container.removeView(page);
+            recycledPages.push(page);
+        }
+
+        /**
+         * Returns a detached page to reuse, preferring one whose background is already res,
+         * or null when none has been recycled yet.
+         */
+        private View takeRecycledPage(int res) {
+            for (Iterator<View> it = recycledPages.iterator(); it.hasNext(); ) {
+                View page = it.next();
+                if (((PageHolder) page.getTag()).boundRes == res) {
+                    it.remove();
+                    return page;
+                }
+            }
+            return recycledPages.poll();
         }
     }
 }
